The ReferenceMap tests check that a walk refuses a changed map only for the matching walk, never for the excluded one. The Document reference has no name of its own, so no test can look it up again after a removal. Please pin down three things: removing Part when subclasses do not count leaves PartMaster's reference in place, removing a class through the excluded walk leaves the matching references alone, and a change to the map is refused by both walks. Otherwise a removal that deletes too much could go unnoticed. Only the tests should change.

The header comment makes a general promise: changing the map during a walk makes the next call throw IllegalStateException. It also says that classIterator and excludedClassIterator split the classes between them. The test aChangeBehindTheWalkIsRefused backs that promise for only one of the two. It opens map.classIterator(filter, false), puts a fourth reference, and expects next to throw. Nothing there opens the excluded walk, so half of the sentence in the header rests on trust.

Removal has a similar gap. The constructor puts the Document entry under a key built on the spot, reference(Document.class, 3), while part and master are fields. A test can therefore ask what became of part or master, but has no ready key for Document. The header speaks of the boolean only as deciding what counts as matching. It does not say what the boolean means for a removal, which is where a mistake costs data instead of a wrong listing.

Two removal cases seem worth pinning. The first removes Part through a walk where subclasses do not count. PartMaster is a subclass of Part, so an implementation that always sweeps subclasses away would delete "m" as well. The second removes Document through the excluded walk with subclasses counted. There the danger is an inverted filter that is applied to the listing but not to the removal, so that "p" or "m" disappears instead of "d". Checking the survivors matters as much as checking that the removed key is gone.

Concretely, the map starts with "p", "d" and "m". After Part is removed with false, I expect get(part) to be null, get(master) to be "m", get(document) to be "d" and the size to be 2. The matching walk with false is then empty, while the one with true still yields PartMaster. After Document is removed through the excluded walk with true, get(document) is null, "p" and "m" remain, the size is again 2, and the matching walk with true still gives Part then PartMaster.

For the refused change, I open both iterators before the put and ask each for its next class afterwards. Suppose the excluded walk ignored changes and simply returned Document. Under the present lines that goes unseen, because only classes.next() is called. Under the new lines excluded.next() returns normally, fail() raises an AssertionError, and the catch for IllegalStateException does not swallow it. The added reference is a Part, a class the excluded walk leaves out, so the case also shows that a walk minds any change to the map and not only one among its own classes.

I considered a separate test for the excluded walk's refusal, but it would repeat the same setup and the same put. One change seen by two open walks says more in fewer lines. For the removals I prefer two separate tests, since a failure in one should not hide the other and each needs the untouched three entries. JUnit builds a new instance per test, as the constructor's comment says, so they cannot disturb each other.

To look Document up I turn its key into a field beside part and master, with the same id 3, and have the constructor put that field. The map's contents and the order of the puts stay as they are. I avoid removing PartMaster through the excluded walk with false, because what that should do to related classes is less clear from the header, whereas Document has no relatives among the three classes. The header gains a sentence on what the boolean means for removal, and the comment on the put has to speak of both iterators.

These expectations come from the header's wording and not from reading ReferenceMap itself, so it still has to be checked that its excluded iterator supports remove and notices changes. It probably does, given that the two are described as a pair. If one of the cases fails, that points to a real difference between the walks that deserves a look at ReferenceMap, not a weaker assertion here.

@@ -3,8 +3,10 @@
  * Part, and how removing a class removes its references. The constructor puts three references
  * whose classes are Part, Document and PartMaster, a subclass of Part. The boolean passed to
  * classIterator and excludedClassIterator decides whether subclasses count as matching, and the
- * two iterators split the classes between them. Changing the map during a walk makes the next call
- * throw IllegalStateException.
+ * two iterators split the classes between them. The boolean also decides whether removing Part
+ * takes the references of PartMaster along; removing an excluded class leaves the matching ones
+ * alone. Changing the map during a walk of either kind makes the next call throw
+ * IllegalStateException.
  */
 package wt.fc.collections;
 
@@ -36,6 +38,7 @@
 	private final FilterUtility.Filter filter = new FilterUtility.Filter(Part.class);
 	private final ObjectReference part = reference(Part.class, 1);
 	private final ObjectReference master = reference(PartMaster.class, 2);
+	private final ObjectReference document = reference(Document.class, 3);
 
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from these same three
@@ -43,7 +46,7 @@
 	 */
 	public ReferenceMapTest() {
 		map.put(part, "p");
-		map.put(reference(Document.class, 3), "d");
+		map.put(document, "d");
 		map.put(master, "m");
 	}
 
@@ -103,11 +106,45 @@
 	}
 
 	@Test
+	public void removingWithoutSubclassesKeepsTheSubclass() {
+		Iterator classes = map.classIterator(filter, false);
+		assertEquals(Part.class, classes.next());
+		classes.remove();
+		assertNull(map.get(part));
+		// PartMaster does not count as Part here, so its reference stays.
+		assertEquals("m", map.get(master));
+		assertEquals("d", map.get(document));
+		assertEquals(2, map.size());
+		assertEquals(List.of(), walk(map.classIterator(filter, false)));
+		assertEquals(List.of(PartMaster.class), walk(map.classIterator(filter, true)));
+	}
+
+	@Test
+	public void removingAnExcludedClassKeepsTheMatchingOnes() {
+		Iterator classes = map.excludedClassIterator(filter, true);
+		assertEquals(Document.class, classes.next());
+		classes.remove();
+		assertNull(map.get(document));
+		// The references the filter matches are not this walk's to remove.
+		assertEquals("p", map.get(part));
+		assertEquals("m", map.get(master));
+		assertEquals(2, map.size());
+		assertEquals(List.of(), walk(map.excludedClassIterator(filter, true)));
+		assertEquals(List.of(Part.class, PartMaster.class), walk(map.classIterator(filter, true)));
+	}
+
+	@Test
 	public void aChangeBehindTheWalkIsRefused() {
 		Iterator classes = map.classIterator(filter, false);
-		// A Part reference is added after the iterator was made, so its next call throws instead
-		// of walking a changed map.
+		Iterator excluded = map.excludedClassIterator(filter, false);
+		// A Part reference is added after both iterators were made, so the next call of each
+		// throws instead of walking a changed map, even where Part is left out of the walk.
 		map.put(reference(Part.class, 4), "q");
+		try {
+			excluded.next();
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		try {
 			classes.next();
 			fail();
